Make the header parsing usable without a device, and stop requiring a struct tag on plain INFO properties.

Today the INFO text can only be turned into a TraceHeader by reading it live from a device. Header text from anywhere else, such as a saved copy or a test fixture, cannot be parsed with the same rules. There is no way to check the eleven-line layout without a server.

Also, when no property entry carries a tag, the loader still tries to register a struct for a missing tag. It should read such a property as plain data instead.

Results for tagged properties must not change, and every failure must still give an empty result.

The static loadHeader method does two unrelated jobs in one block. It reads the "<property>.INFO" value through a TLink. It then turns the text into a TraceHeader: it sets a newline array delimiter, splits on "\n", strips everything up to the first '>' on each line, and builds the header from the first eleven entries with Integer.parseInt and Double.parseDouble. Because parsing sits inside the read, the eleven-line layout can only be exercised against a live device. Text that arrives another way has no path into the same rules, and a second copy of the rules would drift.

The most useful fix is to lift the text-to-header step into its own public static method, parseHeader, that takes the text as a String. loadHeader then ends with setArrayDelimiter("\n") and a return of parseHeader(dataOut.toString()). Callers must call it by name, so it gets a plain, descriptive one. The signature of loadHeader stays as it is. The program also has a private nested class named HeaderLoader inside TraceChannel. It implements Runnable and TLinkCallback and is separate from this static helper, so that code is unaffected.

I considered a larger split, with separate private helpers for the property query and the buffer sizing. The code suggests this, since the query already has its own try block that swallows exceptions. It would reshuffle far more lines without giving a caller anything new. The parsing is the part with value of its own, so that is the part that moves.

parseHeader keeps the existing rules exactly. It splits on "\n", cuts each line after the first '>', and trims, so a stray '\r' at the end of a line still disappears. If there are fewer than eleven entries it returns empty, and lines past the eleventh are ignored. Up to now a NumberFormatException from a bad number escaped into loadHeader's catch of RuntimeException and became an empty Optional. A public method should not leak exceptions where the rest of the class promises an empty result. So parseHeader wraps the construction in its own catch of RuntimeException and returns empty, which also covers anything the TraceHeader constructor might throw. Through loadHeader the result is identical either way. A null text also gives empty rather than a NullPointerException, which matters now that the method is public.

Here is a concrete input: eleven lines where the third reads "samples> 1000", the sixth "dt> 0.5" and the rest are well formed. Today loadHeader passes 1000 and 0.5 to the constructor and returns the header. After the change, parseHeader on the same text yields the same header, and loadHeader returns exactly that. If the third line reads "samples> abc", today parseInt throws inside loadHeader and the outer catch turns it into empty. After the change, parseHeader catches it and returns empty, and loadHeader passes that on. Ten lines give empty in both cases, through the same length check.

The second problem is in the tag search. The loop picks the first entry with a non-empty prpTag. If none has one, tag stays null and index stays 0, yet the code still calls TQuery.AcquireAndRegisterStructInfo with that null tag and then TStructRegistry.getSizeInBytes(null). The comment already treats a size of -1 as "not a struct" and falls back to a byte buffer of prpSize, so the plain-data path exists. It is just reached through calls that make no sense without a tag. What those calls do with null is probably either an exception, which the outer catch turns into an empty result for a perfectly readable property, or a wasted round trip. Neither is wanted.

So the registration call moves under a check that tag is not null. The size line becomes a conditional: a missing tag gives -1 directly, without asking the registry. A property whose only entry has an empty tag and prpSize 256 now gets a 256-byte plain TDataType built from info[0]. Today the same property depends on how the registry handles null. Tagged properties go through exactly the same calls as before, in the same order. For a 24-byte struct with prpSize 3 the buffer is still 72 bytes.

One edge case I checked is an empty info array. The code still indexes info[0] in the plain branch. With no entries, that indexing throws ArrayIndexOutOfBoundsException, a RuntimeException, which the outer catch turns into empty as it does today. I leave that path alone rather than adding a separate length check, because the result does not change.

Several comments must follow the code. The loop comment should say that with no tag the value is read as plain data sized by the first entry. The size comment should say that a missing tag is handled like -1. The comment above setArrayDelimiter should now point at parseHeader, because the split no longer sits right below it. The line-stripping comment moves into parseHeader unchanged. The remark about NumberFormatException being caught "below" becomes false, so parseHeader's comment states where the catch now is. The class comment gains a sentence saying the parsing is available on its own. The javadoc of loadHeader notes that it parses through parseHeader, so both accept the same layout.

Nothing about the wire side changes. The property name is still the device property plus ".INFO", the link call still uses the same timeout and access, and a nonzero return still means empty. The struct buffer still carries the tag. No stored format or server-facing setting is touched.

Tests for parseHeader can now run without a server. One should pin that eleven well-formed lines map to the constructor fields in order, with the labels before '>' removed. Another should check that a line without '>' is only trimmed. Ten lines, a non-numeric third line and a null input should each give empty. A twelfth line should be ignored. Text with "\r\n" line ends should still parse, because of the trim. The plain-property path needs a device or a stub. There, the check is that an untagged INFO property with a string value returns a header rather than empty.

@@ -3,7 +3,8 @@
  * asks for the property's information to find a struct tag and size, registers that struct, and
  * sizes an output buffer to match. It then reads the value through a TLink, splits the text into
  * lines and parses the first eleven of them. Any failure yields an empty Optional instead of an
- * exception.
+ * exception. The same parsing is available on its own for header text obtained some other way,
+ * such as a saved copy or a test fixture.
  */
 package de.pellerio.tine.apps.scopetraceview;
 
@@ -20,7 +21,8 @@
 
     /**
      * Returns empty if the property information is missing, the link call returns nonzero, there
-     * are fewer than eleven lines, or any exception occurs.
+     * are fewer than eleven lines, or any exception occurs. The text is parsed by parseHeader, so
+     * both accept exactly the same header layout.
      */
     public static Optional<TraceHeader> loadHeader(ConnectionParameters connectionParameters) {
         try {
@@ -41,8 +43,8 @@
             }
             String tag = null;
             int index = 0;
-            // Picks the first entry that has a non-empty tag; if none has one, tag stays null and
-            // index stays 0.
+            // Picks the first entry that has a non-empty tag; if none has one, tag stays null,
+            // index stays 0 and the value is read as plain data sized by the first entry.
             for (int i = 0; i < info.length; i++) {
                 if (info[i].prpTag.length() > 0) {
                     tag = info[i].prpTag;
@@ -51,15 +53,19 @@
                 }
             }
 
-            TQuery.AcquireAndRegisterStructInfo(
-                    connectionParameters.getDeviceContext(),
-                    connectionParameters.getDeviceGroup(),
-                    tag
-            );
+            // Only a tagged property can be a struct; without a tag there is nothing to register.
+            if (tag != null) {
+                TQuery.AcquireAndRegisterStructInfo(
+                        connectionParameters.getDeviceContext(),
+                        connectionParameters.getDeviceGroup(),
+                        tag
+                );
+            }
 
-            // A size of -1 is taken to mean the tag is not a struct. Otherwise the buffer holds
-            // prpSize structs, e.g. 24 bytes times 3 gives 72 bytes.
-            int ssiz = TStructRegistry.getSizeInBytes(tag);
+            // A size of -1 is taken to mean the tag is not a struct, and a missing tag is treated
+            // the same way. Otherwise the buffer holds prpSize structs, e.g. 24 bytes times 3
+            // gives 72 bytes.
+            int ssiz = tag != null ? TStructRegistry.getSizeInBytes(tag) : -1;
             TDataType dataOut = null;
             if (ssiz != -1) {// struct
                 ssiz = ssiz * info[index].prpSize;
@@ -87,37 +93,53 @@
                 return Optional.empty();
             }
 
-            // A newline delimiter puts each element on its own line, which the split below relies
-            // on.
+            // A newline delimiter puts each element on its own line, which parseHeader relies on.
             dataOut.setArrayDelimiter("\n");
-            String[] header = dataOut.toString().split("\n");
-            for (int i = 0; i < header.length; i++) {
-                // Drops everything up to the first '>', so "name> Foo " becomes "Foo"; a line with
-                // no '>' is only trimmed.
-                header[i] = header[i].substring(header[i].indexOf('>') + 1).trim();
-            }
-            // Lines beyond the eleventh are ignored, and a bad number throws
-            // NumberFormatException, which is caught below and gives empty.
-            if (header.length >= 11) {
-                TraceHeader th = new TraceHeader(
-                        header[0], header[1],
-                        Integer.parseInt(header[2]),
-                        Integer.parseInt(header[3]),
-                        Integer.parseInt(header[4]),
-                        Double.parseDouble(header[5]),
-                        Double.parseDouble(header[6]),
-                        header[7],
-                        Double.parseDouble(header[8]),
-                        Double.parseDouble(header[9]),
-                        header[10],
-                        null
-                );
-                return Optional.of(th);
-            }
+            return parseHeader(dataOut.toString());
         } catch (RuntimeException e) {
         } catch (Exception e) {
         }
         return Optional.empty();
     }
 
+    /**
+     * Parses header text as delivered by the INFO property: one element per line, each optionally
+     * prefixed by a label ending in '>'. Returns empty if the text is null, has fewer than eleven
+     * lines, or a field cannot be converted.
+     */
+    public static Optional<TraceHeader> parseHeader(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String[] header = text.split("\n");
+        for (int i = 0; i < header.length; i++) {
+            // Drops everything up to the first '>', so "name> Foo " becomes "Foo"; a line with
+            // no '>' is only trimmed.
+            header[i] = header[i].substring(header[i].indexOf('>') + 1).trim();
+        }
+        // Lines beyond the eleventh are ignored.
+        if (header.length < 11) {
+            return Optional.empty();
+        }
+        try {
+            TraceHeader th = new TraceHeader(
+                    header[0], header[1],
+                    Integer.parseInt(header[2]),
+                    Integer.parseInt(header[3]),
+                    Integer.parseInt(header[4]),
+                    Double.parseDouble(header[5]),
+                    Double.parseDouble(header[6]),
+                    header[7],
+                    Double.parseDouble(header[8]),
+                    Double.parseDouble(header[9]),
+                    header[10],
+                    null
+            );
+            return Optional.of(th);
+        } catch (RuntimeException e) {
+            // A bad number throws NumberFormatException; like any other failure it gives empty.
+            return Optional.empty();
+        }
+    }
+
 }
